The emoji grid loses its place. When a pull to refresh fails or brings nothing, the old items stay on screen, yet the next footer pull jumps back to the first page instead of continuing. A pull during the first load can show the first page twice, and a footer pull can leave its indicator running after the data arrives. Paging should survive a failed refresh, allow only one request at a time including the first, and finish the indicator that was pulled. Replies nobody awaits should be ignored. Once an empty further page arrives, footer loading should stop until the list is reloaded from the top.

The trouble comes from one field doing two jobs. pTime is the position of the last item shown, and onNext also reads it to decide whether a reply replaces the grid or extends it. Those are different questions. The first is about what is on screen, the second about what was asked for, and the two drift apart as soon as a request does not end well.

The header pull shows this most clearly. It sets pTime to an empty string before the request goes out, so the position is gone whatever the answer is. Say the grid holds items whose pTime values run from a to f, and pTime is f. A header pull sets it to "" and the request fails. onError finishes both indicators and clears loading, but nothing brings f back. The grid still shows a to f, and the next footer pull sends "". onNext finds an empty pTime and calls setData, so a user at the bottom of the grid is thrown back to the first page. The same happens when the refresh reply is null, carries another code or has no items.

With the new lines the header pull passes "" as the cursor of that one request and leaves pTime at f. If the request fails, the next footer pull sends f and its items are added after f. pTime moves only when a reply with items has been put into the adapter, so it always describes what the grid holds.

The second fault is in the first load. It is sent without loading being set, as the field's own comment admits, so a pull while it is pending starts a second request. Suppose the top page is a, b, c and the user pulls the header before it arrives. Both requests ask for the top. The first reply finds pTime empty, calls setData and sets pTime to c. The second reply finds c, takes itself for a further page and calls addData, and the grid reads a, b, c, a, b, c.

Setting loading in onCreate would cure that case alone, but not the lost position, and onNext would still be guessing from pTime. I prefer to remember the request itself. A small PageRequest holds what started it and the cursor it carried, and pending points to it until the reply or the error comes. A non-null pending takes over the meaning of loading, so the flag can go. Since every request passes through request4HotEmoji, the first load is covered with no special handling, and in the example above the header pull is finished at once and sends nothing.

I also considered restoring the old pTime in onError. That needs a second field for the saved value, and the same restore in the null, wrong-code and empty branches of onNext. Forgetting one of them brings the fault back. Not touching pTime until there is something to store is shorter and has no such gap.

Knowing the trigger settles a third fault. Today a successful reply with an empty pTime finishes only the header indicator, on the assumption that a header pull asked for it. After a failed first load pTime is still null, so a footer pull requests the top page, succeeds, and calls onHeaderRefreshFinish. The footer indicator is never told to finish and probably stays on screen. In the new code the gesture decides which indicator is finished, and the cursor decides between replacing and extending. That footer pull therefore fills the grid and finishes the footer.

The first load has no indicator of its own, so its reply finishes neither. That is safe because a pull made while it is pending has already been finished by the gesture handler. When there is no pending request at all, I finish both. This matters if handling a reply throws and the error is then handed to onError: by that time pending is already null, and both indicators still have to be released.

A reply that arrives with nothing pending is not applied. Without the request there is no telling whether it replaces or extends, and that guess is exactly what produces the duplicated page now. I do not expect this in ordinary use, since only one request can be out at a time, but dropping the data is the safer outcome if the request layer ever delivers twice.

The end of the list belongs to the same bookkeeping. Today an empty answer to a footer pull finishes the indicators and forgets what it learned, so with the cursor at f every further pull sends f again and gets nothing again. With the cursor of the answered request at hand, an empty page after f can be recognised as the end. endReached records it, and setLoadMoreEnable switches footer loading off. A non-empty reply from the top clears the flag and switches it on again. An empty reply to a refresh says nothing about what follows f, so it leaves grid, cursor and flag alone.

I treat a missing list under the good code the same way as an empty one, because the present branch already joins the two. A null result or another code counts as a failure and never as the end, so a bad answer cannot shut the footer off. The order of calls matters a little here. The indicator is finished first and only then is loading disabled, so the view is not asked to finish a gesture that has just been turned off. Whether the refresh view would mind the other order still has to be checked, but this one should be safe.

What is sent stays as it was in the ordinary cases. The first load still passes null, a header pull still passes "", and a footer pull passes the current pTime. I keep null and "" distinct on purpose, since the request layer may leave a null field out. The request ID, the code being compared and the other two request fields are untouched.

Outside this class little can notice. A list fragment opens the screen with a plain Intent, and a screen test reads grid_view after arriving there, and neither depends on the loading flag or on the private request method. All the new members are private. pending is set before the request is sent, so even a reply delivered synchronously, as a test double might do, finds the request it answers.

Tests should pin down the sequences and not single calls. Load a page, fail a refresh, pull the footer, and check that the request carries the last item's pTime and that the grid grows. Pull the header during the first load and expect one request and one copy of the page. Fail the first load, pull the footer, and expect the grid filled and the footer finished. Finally, answer a footer pull with an empty list and expect footer loading off, then refresh successfully and expect it on again.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of emoji fetched page by page under request ID 14. onCreate wires
- * the refresh view, grid, adapter and back button, then sends the first request. A header pull
- * clears pTime and a footer pull keeps it, so each request carries the cursor left by the last
- * reply. onNext replaces or extends the adapter depending on whether pTime was empty when the
- * reply arrived, then moves pTime to the last item's value. The loading flag, set by both gestures
- * and cleared by onNext and onError, stops a second request from starting while one is pending.
+ * the refresh view, grid, adapter and back button, then sends the first request. The first load
+ * and a header pull ask for the top of the list, a footer pull for the page after pTime. Each
+ * request is kept in pending until it ends, which stops a second one from starting and tells
+ * onNext whether to replace or extend the adapter. pTime moves only with a non-empty reply. An
+ * empty further page turns footer loading off until the list is loaded from the top again.
  */
 package com.landeno.bucketdiagram.list.view;
 
@@ -38,13 +38,32 @@
     private String pTime;
     public PullToRefreshView pull_to_refresh;
     /**
-     * Set only by the two gestures, so the first request sent from onCreate leaves it false until
-     * a reply arrives.
-     */
-    private boolean loading;
+     * The request whose reply is awaited, the first load included; null when none is running.
+     */
+    private PageRequest pending;
+    /**
+     * True once a further page came back empty; a non-empty reply from the top clears it.
+     */
+    private boolean endReached;
     private ImageView back_but;
 
     private EmojiDetailAdapter adapter;
+
+    private enum Trigger {FIRST_LOAD, HEADER, FOOTER}
+
+    /**
+     * What started a request and the cursor it was sent with. The trigger decides which indicator
+     * to finish, the cursor whether the reply replaces or extends the grid.
+     */
+    private static class PageRequest {
+        final Trigger trigger;
+        final String cursor;
+
+        PageRequest(Trigger trigger, String cursor) {
+            this.trigger = trigger;
+            this.cursor = cursor;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +84,18 @@
 
         grid_view.setOnScrollListener(this);
         // The first load runs with pTime still null, which TextUtils.isEmpty treats like a
-        // refresh, so onNext replaces the adapter data.
-        request4HotEmoji();
-    }
-
-
-    private void request4HotEmoji() {
+        // refresh, so its reply replaces the adapter data.
+        request4HotEmoji(Trigger.FIRST_LOAD, pTime);
+    }
+
+
+    private void request4HotEmoji(Trigger trigger, String cursor) {
+        // Recorded before sending, so that even an immediate reply finds its request.
+        pending = new PageRequest(trigger, cursor);
         HotEmojiRequest requestEntity = new HotEmojiRequest();
         requestEntity.a = "topdoutu";
         requestEntity.c = "top";
-        requestEntity.pt = pTime;
+        requestEntity.pt = cursor;
 
         // 14 is the request ID that onNext switches on to recognise this reply.
         HotEmojiApi hotEmojiApi = new HotEmojiApi(this, requestEntity, 14);
@@ -86,25 +107,22 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull while a request is pending sends nothing; the header indicator is finished at
         // once so it does not keep spinning.
-        if (loading) {
+        if (pending != null) {
             pull_to_refresh.onHeaderRefreshFinish();
         } else {
-            // Clearing the cursor makes the request start from the top and makes onNext replace
-            // rather than append.
-            pTime = "";
-            loading = true;
-            request4HotEmoji();
+            // The empty cursor makes the request start from the top. pTime keeps its value until
+            // a good reply arrives, so a failed refresh does not lose the place in the list.
+            request4HotEmoji(Trigger.HEADER, "");
         }
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        if (loading) {
+        if (pending != null) {
             pull_to_refresh.onFooterLoadFinish();
         } else {
-            // pTime is left as it is, so the request continues after the last item already shown.
-            loading = true;
-            request4HotEmoji();
+            // pTime belongs to the last item already shown, so the request continues after it.
+            request4HotEmoji(Trigger.FOOTER, pTime);
         }
     }
 
@@ -112,53 +130,64 @@
     public void onNext(Object data, int requestID) {
         switch (requestID) {
             case 14:
-                // Cleared before any branch, so every reply, even an unusable one, lets the
+                // Cleared before anything else, so every reply, even an unusable one, lets the
                 // gestures run again.
-                loading = false;
-                HotEmojiResult result = (HotEmojiResult) data;
-                // On a null, non-matching or empty reply both indicators are finished, because the
-                // code does not track which gesture started the request.
-                if (result == null) {
-                    pull_to_refresh.onHeaderRefreshFinish();
-                    pull_to_refresh.onFooterLoadFinish();
-                } else {
-                    if (result.code.equals("E00000000")) {
-                        if (result.data == null || result.data.isEmpty()) {
-                            pull_to_refresh.onHeaderRefreshFinish();
-                            pull_to_refresh.onFooterLoadFinish();
-                        } else {
-                            // pTime is read here before it is advanced below, so an empty value
-                            // marks a reply to a refresh: pTime "" leads to setData, a set pTime
-                            // leads to addData.
-                            if (TextUtils.isEmpty(pTime)) {
-                                //此时是刷新数据
-                                adapter.setData(result.data);
-                                pull_to_refresh.onHeaderRefreshFinish();
-
-                            } else {
-                                adapter.addData(result.data);
-                                pull_to_refresh.onFooterLoadFinish();
-                            }
-                            // Advance the cursor to the last item; e.g. items with pTime a, b, c
-                            // leave pTime = c for the next footer load.
-                            pTime = result.data.get(result.data.size() - 1).pTime;
-                        }
-                    } else {
-                        pull_to_refresh.onHeaderRefreshFinish();
-                        pull_to_refresh.onFooterLoadFinish();
-                    }
+                PageRequest answered = pending;
+                pending = null;
+                // A reply that no request waits for is not applied.
+                if (answered != null) {
+                    applyReply(answered, (HotEmojiResult) data);
                 }
+                finishIndicator(answered);
+                pull_to_refresh.setLoadMoreEnable(!endReached);
                 break;
         }
 
     }
 
+    private void applyReply(PageRequest answered, HotEmojiResult result) {
+        // An unusable reply leaves the grid, pTime and endReached as they were.
+        if (result == null || !result.code.equals("E00000000")) {
+            return;
+        }
+        boolean fromTop = TextUtils.isEmpty(answered.cursor);
+        if (result.data == null || result.data.isEmpty()) {
+            // Only an empty page after a known item marks the end of the list.
+            if (!fromTop) {
+                endReached = true;
+            }
+            return;
+        }
+        if (fromTop) {
+            //此时是刷新数据
+            adapter.setData(result.data);
+            endReached = false;
+        } else {
+            adapter.addData(result.data);
+        }
+        // Advance the cursor to the last item; e.g. items with pTime a, b, c leave pTime = c for
+        // the next footer load.
+        pTime = result.data.get(result.data.size() - 1).pTime;
+    }
+
+    /**
+     * Finishes the indicator of the gesture that started the request, or both if it is unknown.
+     */
+    private void finishIndicator(PageRequest ended) {
+        if (ended == null || ended.trigger == Trigger.HEADER) {
+            pull_to_refresh.onHeaderRefreshFinish();
+        }
+        if (ended == null || ended.trigger == Trigger.FOOTER) {
+            pull_to_refresh.onFooterLoadFinish();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Both indicators are finished and loading is cleared so either gesture can retry.
-        pull_to_refresh.onHeaderRefreshFinish();
-        pull_to_refresh.onFooterLoadFinish();
-        loading = false;
+        // pending is cleared so either gesture can retry; the grid and pTime stay as they were.
+        PageRequest failed = pending;
+        pending = null;
+        finishIndicator(failed);
     }
 
     @Override
